When the WeChat login ends with an error code other than success, or with no token, the screen closes silently. The user cannot tell whether the login failed. Such failures should show the usual login-failed message. A deliberate cancel by the user should still close quietly.

Today the activity reads `_wxapi_baseresp_errcode` from the extras. Only code 0 with a non-null `_wxapi_sendauth_resp_token` reaches the login thread, and that thread shows a toast for both success and failure. Every other outcome just calls `finish()` with no feedback. That covers a denied authorization, a send or communication error, an unsupported request, and a success code without a token. The user returns to the app and nothing has changed. This looks the same as if the login had never been tried.

The message to use already exists: `R.string.login_failed`, which the worker thread shows when the backend rejects the token. I reuse it so no new resource is needed, and I send it through the existing `showToast`. That method posts to the UI thread via `runOnUiThread`, which runs at once when called from the UI thread, so it is safe in `onCreate`. Not every non-zero code is a failure the user should be told about. The WeChat SDK reports a user cancel as -2, and showing "login failed" after the user pressed back would be wrong. So I keep a named constant for that code in the class and leave only that case silent. Using a bare literal in the condition would hide why -2 is special.

The paths change like this. With errCode -4, the activity today finishes silently; afterwards it shows `login_failed` and then finishes. With errCode -2, both today and afterwards it finishes with no toast. With errCode 0 and a null token, it now also shows `login_failed` before finishing. Missing extras still finish silently, because there is no response to report on. A bundle without the errcode key still reads as 0 through `getInt`, as before. The comment above the errCode check says every other code closes the activity at once, so I rewrite it to describe the new behaviour.

The existing test drives a successful auth through the full flow and is not affected. Useful new checks would launch the activity with errCode -4 and expect the failed toast, and with -2 and expect no toast. Both should still end with the activity finishing.

@@ -20,6 +20,9 @@
 
 public class WXEntryActivity extends Activity {
 	
+	/** Error code the WeChat SDK reports when the user backs out of authorization. */
+	private static final int ERR_USER_CANCEL = -2;
+	
 	private ToastHelper toaster;
 	private ProgressDialog progressDialog;
 	
@@ -34,12 +37,14 @@
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		if (b != null) {
-			// Only errCode 0 with a token goes on to login. Any other code, no token, or missing
-			// extras, closes the activity at once.
+			// Only errCode 0 with a token goes on to login. Any other code, or no token, shows the
+			// login failed message and closes the activity, except a user cancel, which closes it
+			// quietly. Missing extras close the activity at once.
 			int errCode = b.getInt("_wxapi_baseresp_errcode");
 			if (errCode == 0) {
 				final String token = b.getString("_wxapi_sendauth_resp_token");
 				if (token == null) {
+					showToast(R.string.login_failed);
 					finish();
 					return;
 				}
@@ -75,6 +80,9 @@
 					
 				}.start();
 			} else {
+				if (errCode != ERR_USER_CANCEL) {
+					showToast(R.string.login_failed);
+				}
 				finish();
 			}
 		} else {
